The dialog tests check the field error, the saved bytes, the progress bar and the button text, but never what reaches the server. A click on an empty address could still send a request. A download could fetch the wrong path or use the wrong method. Two more cases are untested: a re-download onto an existing, longer file, where stale bytes could survive, and an address whose path differs from the configured target name. I want both cases pinned down, along with the requests the server receives, so a regression in the network or file-writing side fails a test.

Right now the empty-address test clicks the button and checks only two things: the layout shows "Enter an address" and the dialog is still showing. The comment above it says the click must stop at validation, but no assertion backs that up. If the listener set the error and still went ahead with a request, that test would pass. The MockWebServer already running in setUp can count what reached it, so checking server.getRequestCount() is zero turns that comment into an assertion.

The download test has the same gap from the other side. It proves the file holds the enqueued body. The server hands out that one queued response to whatever request comes first, though, so the test would pass if the listener asked for some other path, or sent a method other than GET. Taking the recorded request with a one-second timeout and checking its method and path fixes that. A request count of one then states that a single download produces a single request.

A second weakness concerns the target file. The temp directory is named with System.nanoTime, so in every current test dir/file.bin does not exist when the listener starts. A listener that opens the file for appending would pass. So would one that writes through a handle that never truncates. The bytes would match only because there was nothing there before. Someone who downloads a second time into the same configured directory would end up with a corrupt file, and nothing here would notice.

I want a case where the file already exists and is longer than the new body. Take an old file of 200,000 bytes with a 1 at index 0 and a 9 at index 199,999, and a new body of 50,000 bytes that is zero except for a 3 at the end. Today nobody runs that case. An appending writer would leave 250,000 bytes. A non-truncating writer would leave 200,000 bytes, with the first 50,000 replaced and the old trailing 9 still there. A correct writer leaves exactly the 50,000-byte body. Comparing with assertArrayEquals against the body catches both failure modes. The length difference is deliberate, and a short comment says so.

To make the file exist, the test has to create the directory first. I use assertTrue(dir.mkdirs()) because the nanoTime name means it cannot already exist. If it somehow did, the failure would point straight at the setup rather than at the download. The listener then gets a directory that is already there, which it probably handles the same way as one it creates itself.

The third gap is the relation between the address and the saved name. The listener is built with "file.bin" as its target name. In the only download test the URL path is also "/file.bin", so a listener that took the file name from the address would pass unnoticed. A test with the address path "/other/name.dat?v=2" separates the two. The bytes must land in dir/file.bin, no name.dat may appear, and the recorded request path must be "/other/name.dat?v=2" with the query intact. Under today's lines that combination is never exercised.

I considered testing a failing response, such as a 404 or a dropped connection. I have not written that case because the listener's error text and its behaviour on failure are not something these tests establish. Asserting a message I would have to guess at would pin down an invention rather than the code. For the same reason the new tests only check the file and the dialog closing. The bar and button checks stay where the progress expectation is already stated, in the existing download test.

Three tests now need the same wait: up to 500 rounds of a 10 ms sleep plus ShadowLooper.idleMainLooper, until the dialog stops showing. Copying that loop three times invites drift in the bounds. So it moves into a private awaitDialogClosed helper. The existing comment about roughly five seconds moves to the helper's javadoc, where it is still true. The helper returns whether or not the dialog closed, and each caller still asserts assertFalse(dialog.isShowing()) itself. A timeout therefore fails the same way it does today.

For the recorded request I use takeRequest(1, TimeUnit.SECONDS) rather than the blocking form. A listener that never sent anything should fail the test quickly, not hang it. The timed form returns null on timeout, so an assertNotNull comes before reading the path. Otherwise a missing request would surface as a NullPointerException instead of a clear assertion failure. That needs imports for assertNotNull, TimeUnit and RecordedRequest, all from libraries the file already uses.

By the time takeRequest runs, the dialog has closed and the file is complete, so the request was recorded long before. The one-second timeout is only a safety margin. In the empty-address test, getRequestCount is read right after performClick. Validation runs synchronously on the click, and any request would have to come from that same click, so reading the count then is the intended moment. Robolectric does not guarantee that a stray background request runs before the assertion, but a listener that went straight to the network after setting the error would still probably show up in most runs. More importantly, the assertion documents the intent.

The class header comment lists what each test checks. It gains "and the request the server received" so it stays accurate. No existing assertion is dropped or loosened. The progress and button text checks, the byte comparison and the error text all stay as they are. setUp and tearDown are untouched, so every test still gets a fresh directory, a fresh dialog and a stopped server at the end.

@@ -3,13 +3,14 @@
  * field, a horizontal progress bar and a button, against a local MockWebServer. setUp builds those
  * views, shows the dialog and attaches the listener with a fresh temp directory and target file
  * name; each test then clicks the button and checks the field error, the written file, the
- * progress and the button text. tearDown stops the server.
+ * progress, the button text and the request the server received. tearDown stops the server.
  */
 package app.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,8 @@
         button.performClick();
         assertEquals("Enter an address", String.valueOf(layout.getError()));
         assertTrue(dialog.isShowing());
+        // Stopping at validation also means nothing reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -99,17 +104,72 @@
         input.setText(server.url("/file.bin").toString());
 
         button.performClick();
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // round so work posted to the main thread runs.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDialogClosed();
 
         assertFalse(dialog.isShowing());
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "file.bin").toPath()));
         // A finished download must leave the bar at 100 and the button reading 100%.
         assertEquals(100, bar.getProgress());
         assertEquals("100%", button.getText().toString());
+        // One download is one GET for exactly the entered path.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/file.bin", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFileOfTheSameName() throws Exception {
+        // The old file is longer than the new body, so a download that appended, or wrote over
+        // only the first bytes, would leave extra or stale bytes behind.
+        assertTrue(dir.mkdirs());
+        File target = new File(dir, "file.bin");
+        byte[] old = new byte[200_000];
+        old[0] = 1;
+        old[199_999] = 9;
+        Files.write(target.toPath(), old);
+        byte[] body = new byte[50_000];
+        body[49_999] = 3;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        input.setText(server.url("/file.bin").toString());
+
+        button.performClick();
+        awaitDialogClosed();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void fileIsSavedUnderTheConfiguredNameWhateverTheAddressPath() throws Exception {
+        // The address path and query differ from the target name given to the listener; the
+        // request must use the address as entered and the file must use the configured name.
+        byte[] body = new byte[1_000];
+        body[999] = 5;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        input.setText(server.url("/other/name.dat?v=2").toString());
+
+        button.performClick();
+        awaitDialogClosed();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "file.bin").toPath()));
+        assertFalse(new File(dir, "name.dat").exists());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/other/name.dat?v=2", request.getPath());
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
+     * round so work posted to the main thread runs. Returns once the dialog has closed or the
+     * time is up; callers assert which.
+     */
+    private void awaitDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
